This web page view can't actually be given anything to show. Its WebView is private, and nothing public loads a URL or an HTML string, so the spinner and page swap can never be triggered from outside. After the view is detached it drops its WebView for good. If it is attached again, for example when a container re-adds it, it stays blank.

Callers should be able to hand the view a URL or an HTML document and ask it to try again after a failed load. They should also be able to tell whether the last load failed. A view that is detached and attached again should show its last requested content again.

Today the class wires up a `PageClient` in `initViews`, and that client drives a handler which swaps the spinner and the web view. Message 0 comes on page start and message 1 comes on finish or error. That machinery is complete, but nothing ever starts a load. The `webView` field is private and no method on the class calls `loadUrl` or any of the data-loading methods. A caller holding this view has no way to point it at content. Apart from a subclass, which is unlikely given the many `final` methods, the only way to use it would be to dig the WebView out through `findViewById`. That defeats the purpose of wrapping it.

The second gap is in `onDetachedFromWindow`. It clears the client, removes pending handler messages, wipes the WebView and then sets `webView = null`. Nothing ever reassigns the field. If the same instance is attached again, the layout still holds the WebView child, but this class has lost both its reference and its client. From then on the view can neither load anything nor react to page events. Even if a load API existed, it would have no WebView to act on after such a round trip.

So the one purpose is a small loading API that survives detach and reattach. I want `loadUrl(String)` for remote pages and `loadHtml(String baseUrl, String html)` for inline documents. I also want `reload()`, which repeats whichever of the two was requested last, and `hasLoadFailed()`, so a caller can decide whether to offer a retry. The view keeps the last request in fields: `currentUrl`, or `currentHtml` together with `currentBaseUrl`. A `loadFailed` flag sits beside them. Each load method stores its request and clears the other kind, so only the most recent request is remembered. It resets `loadFailed` and, if a WebView is present, starts the load right away. For HTML I use `loadDataWithBaseURL` with `"text/html"` and `"utf-8"` and no history URL. Relative links then resolve against the given base, which plain `loadData` would not allow.

Recording failure belongs in `PageClient.onReceivedError`, which already sends message 1. I set `loadFailed = true` there before sending the message. I deliberately do not reset the flag in `onPageStarted` or `onPageFinished`. When a load fails, the WebView typically goes on to start and finish its own error page. Resetting there would erase the failure before any caller could read it. The flag is cleared only when a new load is requested, so `reload()` naturally clears it as well. WebViewClient callbacks arrive on the main thread, as do the public methods in normal use, so a plain boolean is enough.

For the reattach case I override `onAttachedToWindow`. If `webView` is null, I call `initViews()` again and then `reload()`. `initViews` is already the single place that finds the children and installs `PageClient`. Reusing it avoids a second, slightly different copy of that setup, and because it is `final` in this class, calling it from here is safe. The WebView is only cleared on detach, not destroyed, so `findViewById(R.id.webview)` should find the same child again and it should still be usable. On the first attach the field is probably already set, because the base class presumably runs `initViews` during construction. In that case the new override does nothing. That still has to be checked against `CustomBaseViewLinear`, but the existing header comment describes `initViews` as the setup step, which supports it.

I considered making the load methods reject calls while detached. Storing the request and deferring the load is more useful. A caller that sets a URL while the view is off screen gets it shown as soon as the view comes back, and the same path is what makes reattach restore content. So `loadUrl` and `loadHtml` always record the request, and only call into the WebView when the field is non-null.

I also considered exposing the WebView through a getter and letting callers load into it themselves. That would leak the client wiring. A caller could then replace the client and silently break the spinner swap, and the view still could not rebuild itself after detach because it would not know what had been loaded. Keeping the API narrow avoids both problems.

Input handling needs a little care. `loadUrl` ignores null or empty strings; an empty URL would only produce an error page and a meaningless failure flag. `loadHtml` ignores a null document but accepts an empty string, since a blank page is a legitimate thing to show. A null base URL is allowed and is passed through unchanged, as the WebView accepts it. `reload()` with nothing stored does nothing at all, rather than reloading whatever the WebView last had. That would be undefined after the clearing done on detach.

Here is an example under the present code. A caller has the view and wants to show a help page. There is no method to call, so nothing loads. Suppose the caller works around that once, and the view is then removed from its parent and re-added. `webView` is null after detach and stays null, so the view shows a blank WebView with no client. Under the new code, `loadUrl("file:///android_asset/help.html")` stores the URL, clears `currentHtml`, resets `loadFailed` to false and loads it. After detach and reattach, `onAttachedToWindow` sees a null field, re-runs `initViews` and calls `reload()`. That calls `loadUrl` with the stored URL again, so the spinner shows and then the page shows.

Here is a second example, with a failure. `loadUrl` is given an unreachable address. `onPageStarted` sends 0 and the spinner appears. `onReceivedError` sets `loadFailed = true` and sends 1, so the WebView comes back with its error content. `hasLoadFailed()` now returns true, and the caller can offer a retry. Calling `reload()` goes through `loadUrl` again, which resets the flag to false before the new attempt. If the retry fails again, the flag becomes true once more.

Beyond the new members, a few existing comments need to stay accurate. The file header should say that the view loads a URL or an HTML document and remembers it, and that a reattach rebuilds the WebView. In `onDetachedFromWindow` I note, just before the field is nulled, that the stored request is kept on purpose for that rebuild. The handler and its message numbers stay exactly as they are. The new behaviour only feeds into them, so the visibility swap works the same way.

A test should pin down the following. A load requested before attach is issued once a WebView exists. `loadHtml` after `loadUrl` makes `reload()` repeat the HTML and not the URL. `onReceivedError` sets the failure flag, and it is still set after the subsequent page-finished callback. `reload()` clears the flag. A detach followed by an attach leaves `webView` non-null again with `PageClient` installed, and reissues the last request. Finally, `reload()` on a fresh view with no request stored leaves the WebView untouched.

@@ -4,6 +4,10 @@
  * the client posts handler message 0 on page start (spinner visible, web view gone) and 1 on
  * finish or error (the reverse). Detaching clears the client and pending messages before dropping
  * the WebView.
+ *
+ * Callers load content with loadUrl or loadHtml. The last request is remembered so that reload
+ * can repeat it (for example after hasLoadFailed reports an error), and so that attaching the
+ * view again after a detach rebuilds the WebView and shows the same content once more.
  */
 package com.quavatro.ui.view;
 
@@ -26,6 +30,13 @@
 public class WebPageShowAllView extends CustomBaseViewLinear {
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** Last requested url, or null when the last request was an html document. */
+	private String currentUrl;
+	/** Last requested html document, or null when the last request was a url. */
+	private String currentHtml;
+	private String currentBaseUrl;
+	/** Set when the current load reported an error, cleared by the next load request. */
+	private boolean loadFailed;
 
 	public WebPageShowAllView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +69,62 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 	}
 
+	/**
+	 * Loads the given url. The request is remembered and is loaded later if the view is detached.
+	 */
+	public void loadUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		currentUrl = url;
+		currentHtml = null;
+		currentBaseUrl = null;
+		loadFailed = false;
+		if (webView != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the given html document, resolving relative links against baseUrl (which may be null).
+	 */
+	public void loadHtml(String baseUrl, String html) {
+		if (html == null) {
+			return;
+		}
+		currentUrl = null;
+		currentHtml = html;
+		currentBaseUrl = baseUrl;
+		loadFailed = false;
+		if (webView != null) {
+			webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+		}
+	}
+
+	/** Repeats the last load request; does nothing if none was made. */
+	public void reload() {
+		if (currentHtml != null) {
+			loadHtml(currentBaseUrl, currentHtml);
+		} else if (currentUrl != null) {
+			loadUrl(currentUrl);
+		}
+	}
+
+	/** Whether the last requested load reported an error. */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (webView == null) {
+			// A previous detach dropped the WebView; find it again and restore the last content.
+			initViews();
+			reload();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -69,6 +136,8 @@
 			webView.clearView();
 			webView.clearHistory();
 			webView.removeAllViews();
+			// The requested content is kept so that a later attach can rebuild the WebView and
+			// load it again.
 			webView = null;
 		}
 	}
@@ -91,6 +160,7 @@
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, java.lang.String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
 			handler.sendEmptyMessage(1);
 		}
 
